Pictures sent as Base64 strings are always re-encoded as JPEG before they reach the gallery. A PNG loses its transparency, an animated GIF becomes a single still frame, and a JPEG is compressed a second time. When the decoded bytes are not a picture at all, the page waiting for the result hears nothing. A JPEG, PNG, GIF or WebP sent this way should be stored exactly as received, with a matching type and file extension. Other picture formats may still become JPEG. Undecodable picture data should give the page the usual failure result. Saving a ready-made bitmap must keep producing the same JPEG.

The Base64 path starts with the picture's own encoded bytes and then throws them away. saveBase64ToImage turns the string into imageBytes, decodes those into a Bitmap, and hands only the Bitmap to saveBitmapToGallery. From there the entry is labelled image/jpeg and the pixels go through compress with CompressFormat.JPEG. Nothing after the decode knows what format the sender used, so nothing can keep it.

The cost depends on the input. JPEG has no alpha channel, so a PNG with a transparent background cannot keep it. A decoded Bitmap is a single image, so a GIF loses its animation. A JPEG goes through a second lossy encode, and whatever metadata it carried, such as an orientation tag, does not survive the trip through pixels. Quality 100 softens only the second encode; it does nothing for the other losses.

The same method has a second gap in how it ends. If decodeByteArray gives null, the method returns straight away, and the existing comment admits that the page is never told. The save routine already has a convention for failure, savePictureCallBack with 2, so a page waiting on that callback has a documented answer that it simply does not get in this one case.

The most direct cure is to write the received bytes themselves. The obvious alternative is to look at whether the Bitmap has alpha and choose PNG compression when it does. That would rescue transparency, but animation would still be lost, JPEG input would still be recompressed, and the choice would rest on a Bitmap property instead of on what was sent. Copying the bytes solves all of these together and costs less work than encoding again.

To label the copy correctly I need the real type. BitmapFactory can report it: with an Options object passed to decodeByteArray, outMimeType holds the detected type after the decode. I prefer that to trusting the requested name or inspecting leading bytes by hand. I also keep the full decode instead of asking for bounds only. It still rejects data whose header looks fine but which yields no Bitmap, and the Bitmap is needed for formats that fall back to JPEG.

I limit the byte copy to JPEG, PNG, GIF and WebP, the formats for which I can name a sure extension. Anything else that the platform decodes, or a decode that reports no type, continues through saveBitmapToGallery and becomes a JPEG as it does now. The extension lookup returns null for those, and comparing with the constant on the left makes a null type safe. This keeps odd formats working without guessing at a label for them.

saveBitmapToGallery is public, and YDJSBridgeUtils calls it with a bitmap, the base name "pic" and a WebView that may be null. That caller has no encoded source to preserve, so its result should not move. I keep the signature and return type and let it delegate to a private routine with image/jpeg and no original bytes. The routine then takes the compress branch, with the same format and quality as before.

Sharing one private routine is better than writing a second save method for raw bytes. Creating the entry, opening the stream, broadcasting and reporting to the page are the same whichever source is used. Only three things differ: the type, the extension and what is written to the stream. Passing the type in and deriving the extension from it also prevents the two from disagreeing, which matters because a file named .jpg that holds PNG data would confuse other apps.

Take a transparent PNG with no file name, saved at 03:04:05 on 2 January 2025. Under the present lines the base name becomes "pic", the display name is pic_20250102_030405.jpg, the type is image/jpeg, and the content is a flattened JPEG. Under the new lines outMimeType is image/png, the display name is pic_20250102_030405.png, the type is image/png, and the content equals the decoded Base64 bytes. If writing succeeds, the page gets 1 in both cases.

Now take a string that is valid Base64 but decodes to a few bytes of plain text. Today the Bitmap is null and the method returns in silence. With the change it still stores nothing, but it calls savePictureCallBack with 2 first, provided webView is not null. A string that Base64.decode itself refuses is a different matter: the exception leaves the method before the Bitmap check, and I leave that as it is, since the wanted outcome speaks of decoded data that is not a picture.

Two smaller effects follow. Because the bytes are kept, any metadata inside them is kept as well, which is part of storing the picture as received. And since the extension now varies, a PNG and a JPEG saved under one base name in the same second get different display names, while two pictures of the same format still get the same one. The comment on generateImageName has to say so, and the comment in the catch block should speak of writing, because compressing is no longer the only way to fill the stream.

I considered dropping the Bitmap before the copy to free memory, but I leave that out. It would add a lifetime rule to a short method, and the decode that sets the memory peak has already happened by then. The write itself needs no new error handling: if out.write throws, the surrounding catch deals with it exactly as it deals with a failure while compressing.

A test should pin down the stored bytes, not just the names. For each of the four formats, the content read back from the entry should equal the decoded input, with the right type and extension; an animated GIF and a transparent PNG are the telling cases. A decodable picture of some other format should come out as image/jpeg with .jpg. Text bytes should create no entry and produce exactly one callback with 2, and none when the WebView is null. Finally, a direct saveBitmapToGallery call should still give a .jpg entry of type image/jpeg, even for a bitmap with alpha.

@@ -1,9 +1,9 @@
 /*
- * Decodes a Base64 image and stores it as a JPEG in the shared Pictures collection through
- * MediaStore, then reports the outcome to a page in a WebView. saveBase64ToImage decodes the
- * string to a Bitmap and passes it to saveBitmapToGallery. That method names the entry with
- * generateImageName, inserts and fills it, and calls the page's savePictureCallBack with 1 on
- * success or 2 on failure.
+ * Decodes a Base64 image and stores it in the shared Pictures collection through MediaStore, then
+ * reports the outcome to a page in a WebView. saveBase64ToImage stores a JPEG, PNG, GIF or WebP
+ * byte for byte; any other picture format goes through saveBitmapToGallery, which stores a JPEG.
+ * Both end in saveImageToGallery, which names the entry with generateImageName, inserts and fills
+ * it, and calls the page's savePictureCallBack with 1 on success or 2 on failure.
  */
 package com.garvivex.cos.tool.util;
 
@@ -32,15 +32,26 @@
         // 1. 解码Base64为字节数组
         byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
         // 2. 转换为Bitmap
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        // Bytes that do not decode to an image give a null Bitmap; the method then returns without
-        // calling savePictureCallBack, so the page is never told.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Bytes that do not decode to an image give a null Bitmap; nothing is stored and the page
+        // is told 2.
         if (bitmap == null) {
             // 解码失败处理
+            if (webView != null) {
+                webView.evaluateJavascript("javascript:savePictureCallBack(" + 2 + ")", null);
+            }
             return;
         }
         // 3. 保存到系统相册
-        saveBitmapToGallery(context, bitmap, fileName != null ? fileName : "pic", webView);
+        String desFileName = fileName != null ? fileName : "pic";
+        if (getImageExtension(options.outMimeType) != null) {
+            // 已知格式：原样保存原始字节（保留透明、动画和画质）
+            saveImageToGallery(context, null, imageBytes, desFileName, options.outMimeType, webView);
+        } else {
+            // 其他格式：转换为JPEG保存
+            saveBitmapToGallery(context, bitmap, desFileName, webView);
+        }
     }
 
     /**
@@ -61,12 +72,21 @@
     }
 
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String desFileName, WebView webView) {
+        return saveImageToGallery(context, bitmap, null, desFileName, "image/jpeg", webView);
+    }
+
+    /**
+     * Stores originalBytes unchanged when they are given, otherwise the bitmap as a JPEG. The
+     * mimeType must describe what is written and be one that getImageExtension knows.
+     */
+    private static Uri saveImageToGallery(Context context, Bitmap bitmap, byte[] originalBytes,
+                                          String desFileName, String mimeType, WebView webView) {
         ContentValues values = new ContentValues();
         // 生成唯一文件名（避免重复）
-        String displayName = generateImageName(desFileName);
+        String displayName = generateImageName(desFileName, getImageExtension(mimeType));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         // 设置MIME类型
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // 指定保存路径（Android 10+推荐）
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyAppImages");
 
@@ -85,15 +105,20 @@
                     }
                     return null;
                 }
-                // 压缩Bitmap到输出流（质量100，不透明背景无需PNG）
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (originalBytes != null) {
+                    // 直接写入原始图片数据
+                    out.write(originalBytes);
+                } else {
+                    // 压缩Bitmap到输出流（质量100，不透明背景无需PNG）
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
                 // 通知媒体库更新（可选）
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 if (webView != null) {
                     webView.evaluateJavascript("javascript:savePictureCallBack(" + 1 + ")", null);
                 }
             } catch (Exception e) {
-                // Any failure while compressing or broadcasting reports 2, and the method returns
+                // Any failure while writing or broadcasting reports 2, and the method returns
                 // null instead of the inserted Uri.
                 e.printStackTrace();
                 if (webView != null) {
@@ -108,13 +133,33 @@
     }
 
     /**
-     * The name is the given base, an underscore, the local time to the second, and .jpg. For
-     * example, base pic gives pic_ followed by yyyyMMdd_HHmmss and .jpg, so two saves with the
-     * same base in the same second get the same display name.
+     * The name is the given base, an underscore, the local time to the second, and the extension.
+     * For example, base pic and extension .png give pic_ followed by yyyyMMdd_HHmmss and .png, so
+     * two saves with the same base and extension in the same second get the same display name.
      */
-    private static String generateImageName(String desFileName) {
+    private static String generateImageName(String desFileName, String extension) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = sdf.format(new Date());
-        return desFileName + "_" + timestamp + ".jpg";
+        return desFileName + "_" + timestamp + extension;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for a format that is stored as received, or null
+     * for any other or unknown MIME type.
+     */
+    private static String getImageExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
     }
 }
